The two switches on our Sodium options page have an empty storage handler. Flipping one changes the in-memory value, but nothing ever asks for it to be written to disk. So whether the choice survives a restart depends on something else saving later. Each switch should be saved as soon as Sodium applies it. Adding another switch should also stop meaning copying a long builder chain.

Right now `registerConfigLate` builds each boolean option inline with a long chain: id, translated name, `setStorageHandler(() -> {})`, a set/get binding against a static on `JabsFixedWorldAndUIClient`, a tooltip and a default of true. The binding pushes the new value into `itemArmorHud` or `jabsFixedFog` the moment Sodium applies changes. The storage handler is the hook Sodium calls afterwards to persist, and in both options it is an empty lambda. Toggling fog off in the Sodium screen and clicking Apply gives a live value of false, but no save is triggered. The `options.*` translation keys and the get/set pair suggest these values are probably registered with the game's own options. If so, they reach the options file only if some unrelated action saves it before the game closes. Otherwise the next launch brings the switch back as it was.

The smallest fix would be to put a save call into each empty lambda. But the two chains are already copies of each other, differing only in id path, name key, tooltip and the two method references. A third switch would mean copying the whole block again and remembering the storage handler each time. So I am writing one private static factory that takes the builder, the id path, the name key, the tooltip text and a `Consumer<Boolean>`/`Supplier<Boolean>` pair, and returns the finished `BooleanOptionBuilder`. The storage handler lives there once and calls `Minecraft.getInstance().options.save()`. I pass the setter and getter as functional interfaces rather than the fields themselves, so the factory does not depend on the fields' concrete type. Method references such as `itemArmorHud::set` fit those parameters whether the underlying `set` takes a boxed or primitive boolean.

Ids, names, tooltips, defaults and the order of options on the page stay exactly as they are. The ids are still built as `jabsfixedworldandui:` plus the path, so the two ids are unchanged. Any state Sodium keys by those ids keeps working. The only behaviour a user notices is that applying changes now writes the options file. If the values turn out not to be part of the game options, the save is harmless but would not cover them, so that link still has to be checked. New imports are needed for `Minecraft`, `BooleanOptionBuilder`, `Consumer` and `Supplier`.

A test should toggle each switch in the Sodium screen, apply, restart, and confirm the value stuck. It should also confirm the tooltips and default of true are unchanged, with the armor switch still listed before the fog switch.

@@ -6,38 +6,50 @@
 package net.galrozo.jabsfixedworldandui.client.config;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.galrozo.jabsfixedworldandui.client.JabsFixedWorldAndUIClient;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public final class SodiumCompat implements ConfigEntryPoint {
     /**
-     * Each option is fully built, with its id, name, storage handler, binding, tooltip and
-     * default, before addOption receives it.
+     * Each option is fully built by createToggle, with its id, name, storage handler, binding,
+     * tooltip and default, before addOption receives it.
      */
     public void registerConfigLate(ConfigBuilder builder) {
         builder.registerOwnModOptions()
                 .setName("Jab's Fixed Mod")
                 .setColorTheme(builder.createColorTheme().setBaseThemeRGB(ARGB.color(0, 255, 0)))
                 .addPage(builder.createOptionPage().setName(Component.literal("Options"))
-                        .addOption(builder.createBooleanOption(Identifier.parse("jabsfixedworldandui:sodium_armor_hud"))
-                                .setName(Component.translatable("options.itemArmorHud")).setStorageHandler(() -> {
-                                })
-                                .setBinding(
-                                        JabsFixedWorldAndUIClient.itemArmorHud::set,
-                                        JabsFixedWorldAndUIClient.itemArmorHud::get)
-                                .setTooltip(Component.literal("Show armor pieces instead of points")).setDefaultValue(true))
-                        .addOption(builder.createBooleanOption(Identifier.parse("jabsfixedworldandui:sodium_fixed_fog"))
-                                .setName(Component.translatable("options.jabsFixedFog")).setStorageHandler(() -> {
-                                })
-                                .setBinding(
-                                        JabsFixedWorldAndUIClient.jabsFixedFog::set,
-                                        JabsFixedWorldAndUIClient.jabsFixedFog::get)
-                                .setTooltip(Component.literal("Disable new 1.21.6 fog")).setDefaultValue(true)
-                        )
+                        .addOption(createToggle(builder, "sodium_armor_hud", "options.itemArmorHud",
+                                "Show armor pieces instead of points",
+                                JabsFixedWorldAndUIClient.itemArmorHud::set,
+                                JabsFixedWorldAndUIClient.itemArmorHud::get))
+                        .addOption(createToggle(builder, "sodium_fixed_fog", "options.jabsFixedFog",
+                                "Disable new 1.21.6 fog",
+                                JabsFixedWorldAndUIClient.jabsFixedFog::set,
+                                JabsFixedWorldAndUIClient.jabsFixedFog::get))
                 );
     }
+
+    /**
+     * Builds an on/off switch bound to a shared client value. Once Sodium applies changes, the
+     * game options are saved so the new value survives a restart.
+     */
+    private static BooleanOptionBuilder createToggle(ConfigBuilder builder, String path, String nameKey,
+                                                     String tooltip, Consumer<Boolean> setter,
+                                                     Supplier<Boolean> getter) {
+        return builder.createBooleanOption(Identifier.parse("jabsfixedworldandui:" + path))
+                .setName(Component.translatable(nameKey))
+                .setStorageHandler(() -> Minecraft.getInstance().options.save())
+                .setBinding(setter, getter)
+                .setTooltip(Component.literal(tooltip)).setDefaultValue(true);
+    }
 }
